Two tests in this file give useless failures. If the toolbar has no image button, or clicking it starts nothing, the store-page test dies with a bare NullPointerException. The same happens in the picked-sound test if tapping the row starts nothing or the path extra is missing. A bare file check fails with no path shown. Each failure should say what was missing and what was found instead.

`starOpensTheStorePage` walks the toolbar's direct children and clicks every `ImageButton`. It then takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getAction()` straight away. Suppose no child is an `ImageButton`, or the click handler starts nothing. The intent is then null, and the test fails with a NullPointerException on the `assertEquals` line. The trace does not say whether the button was missing or just did nothing. A toolbar change can cause either one: a different layout, or the star moving into the overflow menu.

`aTappedSoundOpensResultActivityOrToastsWhenItsFileIsGone` has the same weakness. `getNextStartedActivityForResult()` may return null, and then `started.intent` throws. If the `audio_path` extra is absent, `new File(null)` throws a NullPointerException before the file assertions run. The plain `assertTrue(file.exists())` and `assertTrue(file.delete())` fail with just "AssertionError", and they never show the path under test. That path is the one thing needed to tell a wrong extra from a file that was never written.

I want each of these points to fail with a message. The store test will build a list of the toolbar children's simple class names and count the buttons it clicks. It will then assert that at least one `ImageButton` was clicked, and that a started intent exists, with both the count and the child list in the message. The action and data comparisons will carry the intent's string form, so a wrong target shows up in the report. The picked-sound test gets the same treatment:
- a message when no activity was started for the result;
- the intent in the component check;
- the extras when `audio_path` is null;
- the absolute path in the exists and delete checks.

One other route would be `assertNotNull`, but that needs a new static import. The file already leans on `assertTrue`, so I use `assertTrue(message, x != null)` and leave the imports alone.

No check gets looser, and the assertions the tests already make still hold. The new `clicked > 0` check cannot fail in a case where the old test passed, because no click means no started intent. It only moves the failure to a clearer place. Take a toolbar whose children are a `TextView` and an `ActionMenuView`. Today that ends in a NullPointerException from `intent.getAction()`. With the new lines it fails with "no ImageButton among toolbar children: TextView ActionMenuView". When the extra is missing, the test now reports the bundle instead of throwing inside the `File` constructor. When the store page opens as expected, both tests pass exactly as before.

@@ -75,15 +75,24 @@
     public void starOpensTheStorePage() {
         start();
         // Clicks each ImageButton that is a direct child of the toolbar; the assertions expect one
-        // of them to start the store intent.
+        // of them to start the store intent. The children's classes are kept for failure messages.
+        StringBuilder children = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < toolbar().getChildCount(); i++) {
-            if (toolbar().getChildAt(i) instanceof ImageButton) {
-                toolbar().getChildAt(i).performClick();
+            View child = toolbar().getChildAt(i);
+            children.append(child.getClass().getSimpleName()).append(' ');
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertTrue("no ImageButton among toolbar children: " + children, clicked > 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.solmevel.voicechanger", intent.getDataString());
+        assertTrue("clicking " + clicked + " toolbar ImageButton(s) started no activity; children: " + children,
+                intent != null);
+        assertEquals("unexpected intent " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("unexpected intent " + intent,
+                "market://details?id=com.solmevel.voicechanger", intent.getDataString());
     }
 
     @Test
@@ -101,13 +110,17 @@
         idle();
         row(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("tapping row 0 of the pick list started no activity for result", started != null);
+        assertEquals("unexpected intent " + started.intent,
+                ResultActivity.class.getName(), started.intent.getComponent().getClassName());
         // The extra carries the picked sound's file path, and that file exists.
-        File file = new File(started.intent.getStringExtra("audio_path"));
-        assertTrue(file.exists());
+        String path = started.intent.getStringExtra("audio_path");
+        assertTrue("ResultActivity intent has no audio_path extra: " + started.intent.getExtras(), path != null);
+        File file = new File(path);
+        assertTrue("picked sound file does not exist: " + file.getAbsolutePath(), file.exists());
 
         // Once the file is deleted, the row's pick icon toasts msg_file_not_exist.
-        assertTrue(file.delete());
+        assertTrue("could not delete " + file.getAbsolutePath(), file.delete());
         row(0).findViewById(R.id.item_menu).performClick();
         assertEquals(context.getString(R.string.msg_file_not_exist), ShadowToast.getTextOfLatestToast());
 
